The competition type edit dialog quietly changes data the user never touched. If the stored category or default range template is no longer in the loaded list, the first entry is preselected. Pressing Modify then moves the competition type to that entry without any warning. The metric type combo is editable and its raw text is sent as is, so a typo or an unlisted value ends up stored.

Modify should send only values that really come from the lists. Anything not matching a listed entry should leave the choice empty, and Modify should then ask for an explicit selection.

The dialog fills two combos from the service, the competition categories and the range configuration templates. Alongside each it keeps a parallel code array, so that a selected index can be turned back into a code when Modify is pressed. For both lists the preselection is computed the same way. A local indexItem starts at 0, the loop overwrites it with i whenever the stored code equals the code at position i, and afterwards the combo gets select( indexItem ) unconditionally.

The existing comments describe the consequence, "with no match, index 0 stays selected, so the first category is preselected" and "falling back to index 0". That fallback is the bug. If the type's category or default template has been removed or renamed on the server, the dialog opens with the first list entry already selected. Nothing tells the user that this is a substitute and not the stored value. If they only wanted to fix the description and press Modify, the handler reads getSelectionIndex(), finds 0, and sends categoryCompetitionTypeCdItems[0] or rangeDefaultConfigCdItems[0]. The type is reassigned to an arbitrary category and template.

The metric type has a related problem. The combo is created with SWT.NONE, so it is editable. It is prefilled with setText( techCertificateTypeCd ), and the handler sends comboCertificateType.getText() verbatim. The comment there admits that a value typed in place of C10 or DYN is sent as is. So "c10", "C10 " or "X" all reach updateCompetitionType. The fixed item list exists precisely because only those codes are meaningful.

Here is a concrete case. Suppose the categories come back with codes A, B and C, and the type being edited has category X. Today indexItem stays 0, the combo shows the description of A, and Modify sends A. After the change nothing is selected, getSelectionIndex() returns -1, and the existing guard shows "Wybierz kategorię konkurencji z listy" and returns. The user sees that the stored category is gone and picks one deliberately. The same applies to templates, where the existing "Wybierz domyślny szablon konkurencji z listy" warning already covers a negative index.

A second case concerns the metric. A stored value of "C5" is today displayed and written back unchanged. A typed "c10" is written as "c10". After the change, "C5" leaves the combo empty at open, and both values stop Modify with a new warning asking for the metric type to be chosen from the list. A typed "DYN" is accepted and sent as "DYN".

I also want the match to be the first equal code rather than the last. The current loop keeps overwriting indexItem, so with duplicate codes A, B, A and stored code A it selects position 2. Selecting the first equal entry is what a lookup is normally expected to do. It only matters if the service ever returns duplicates, but it costs nothing once the search lives in one place.

My approach is a small private static helper, indexOfCode, that returns the position of the first entry equal to a code, or -1 when there is none. The same search is needed four times: categories, templates, and metric types both at open and at Modify. A single helper keeps those in agreement. The helper also returns -1 for a null code instead of calling equals on it. The old loops called competitionCategoryTypeCd.equals(...) and rangeDefaultConfigCd.equals(...), and would throw on null. That is incidental here and not the goal. With the two-argument constructor, other setText calls on null fields still fail, so I only adjust the constructor comment so it no longer mentions equals.

The two loops keep filling both parallel arrays exactly as before. Only the indexItem bookkeeping leaves the loop. After setItems, the helper is called on the freshly built code array, and select is called only for a non-negative result.

For the metric I introduce a private static final array holding "C10" and "DYN". The combo's setItems uses it, as do the preselection and the check in the Modify handler, so the offered choices and the accepted choices cannot drift apart.

At open, the stored value is selected only if it is in that array. Otherwise the combo stays empty. In the handler I look up the combo's text with the same helper rather than using getSelectionIndex(). On an editable combo, a user who types exactly "DYN" may get a selection index of -1 even though the text matches an item, and rejecting that would be needlessly strict. When the lookup succeeds, the value sent is the array entry itself, which is the same string.

I considered making all three combos SWT.READ_ONLY instead. That would stop free typing, but it would not stop the silent preselection of index 0 for the two service lists, which is the more damaging half. It would also change how setText behaves on the metric combo, and how the dialog looks and feels. The handler already guards against a negative category or template index. Leaving the combos unselected reuses those guards and their messages unchanged. The only new message is the metric warning, written in the same Polish style as its neighbours.

The order of checks in the handler stays the same, so each early return still fires in its existing order. The certificate check now sits between the template check and the update call, so all validation happens before anything is sent. The shell is still closed on both outcomes of updateCompetitionType, and parentNeedRefresh is still set only on success. Nothing changes for the caller, which constructs the dialog with the seven arguments and calls open().

Several comments become false and need mending. One is the category loop comment about the last match winning and index 0. Another is the template comment about "falling back to index 0". The metric comments about setText showing outside values and the raw text being sent must go too. The handler's category comment still holds: a negative index now also covers a stored code that is missing from the list, and the new preselection comment states this.

A test should pin down a few things. A stored category code absent from the list leaves cmbCompetitionCategoryCd with a selection index of -1, and Modify then shows the category warning without calling the service. The same holds for a missing template code. A stored metric value outside C10 and DYN leaves the combo text empty. Typed text "c10" is rejected, while "DYN" is sent. With duplicate codes, the first matching position is the one selected. A stored code that is present still preselects exactly as before.

@@ -65,6 +65,8 @@
 	// Category Competition Type Combo
     private String[] categoryCompetitionTypeCdItems;
 	private String[] categoryCompetitionTypeItems;
+	// Metric types offered by the certificate combo and the only values Modify accepts for it.
+	private static final String[] CERTIFICATE_TYPE_ITEMS = { "C10", "DYN" };
 	/**
 	 * Created once when the class loads and shared by every instance of this dialog.
 	 */
@@ -74,7 +76,7 @@
     
     
     /**
-     * Leaves all initial-value fields null; createContents passes them to setText and equals, so
+     * Leaves all initial-value fields null; createContents passes several of them to setText, so
      * the seven-argument form is the one that supplies what the widgets need.
      */
     public CompetitionTypeModifyDlg( Shell parent, int style ) {
@@ -180,9 +182,15 @@
             		return;
             	}
             	CT.setRangeDefaultConfigCd(rangeDefaultConfigCdItems[configIndex]);
-            	// Takes the combo's raw text, so a value typed in place of C10 or DYN is sent as
-            	// is.
-            	CT.setTechCertificateTypeCd(comboCertificateType.getText());
+            	// Only a listed metric type is accepted; the text is looked up rather than the
+            	// selection index, so typing a listed value exactly also works, and anything else
+            	// stops here instead of being sent.
+            	int certificateIndex = indexOfCode( CERTIFICATE_TYPE_ITEMS, comboCertificateType.getText() );
+            	if( certificateIndex < 0 ) {
+            		ToastMessage.showToastWarning( "Wybierz typ stosowanej metryki z listy", ToastMessage.LENGTH_LONG );
+            		return;
+            	}
+            	CT.setTechCertificateTypeCd(CERTIFICATE_TYPE_ITEMS[certificateIndex]);
                 // The shell is closed before the toast on both paths, so a failed update cannot be
                 // retried from this dialog; only success sets parentNeedRefresh for the caller.
                 if( CompetitionType.updateCompetitionType( webService, competitionTypeCd, CT ) ) {
@@ -222,21 +230,21 @@
         // warning.
         List<CompetitionCategoryType> competitionCategoryType = CompetitionCategoryType.getAllCompetitionCategoryType( webService );
         if( ( competitionCategoryType != null ) ) {
-            int indexItem = 0;
             int j = competitionCategoryType.size();
             this.categoryCompetitionTypeCdItems = new String[j];
             this.categoryCompetitionTypeItems = new String[j];
             for( int i = 0; i < j; i++ ) {
                 this.categoryCompetitionTypeItems[i] = competitionCategoryType.get(i).getCompetitionCategoryTypeDesc();
                 this.categoryCompetitionTypeCdItems[i] = competitionCategoryType.get(i).getCompetitionCategoryTypeCd();
-                // The last matching code wins; with no match, index 0 stays selected, so the first
-                // category is preselected; a null competitionCategoryTypeCd would throw here.
-                if(competitionCategoryTypeCd.equals(competitionCategoryType.get(i).getCompetitionCategoryTypeCd())){
-                	indexItem = i;
-                }
             }
             cmbCompetitionCategoryCd.setItems( categoryCompetitionTypeItems );
-            cmbCompetitionCategoryCd.select( indexItem );
+            // Only the category the type already has is preselected, the first one whose code
+            // matches; when the code is not in the list nothing is selected, so Modify stops with
+            // the category warning instead of silently moving the type to the first category.
+            int indexItem = indexOfCode( categoryCompetitionTypeCdItems, competitionCategoryTypeCd );
+            if( indexItem >= 0 ) {
+                cmbCompetitionCategoryCd.select( indexItem );
+            }
         }
         
 
@@ -299,29 +307,31 @@
         new Label( composite_1, SWT.NONE );
 
         comboCertificateType = new Combo( composite_1, SWT.NONE );
-        // Fixed choices; setText below may still show an initial value outside this list because
-        // the combo is editable.
-        comboCertificateType.setItems( new String[] { "C10", "DYN" } );
+        comboCertificateType.setItems( CERTIFICATE_TYPE_ITEMS );
         comboCertificateType.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
-        comboCertificateType.setText( techCertificateTypeCd );
-
-        // Same index mapping as the categories: the default is the template whose code equals
-        // rangeDefaultConfigCd, falling back to index 0.
+        // The stored metric type is preselected only when it is one of the listed choices; any
+        // other value leaves the combo empty, so Modify asks for an explicit choice.
+        int certificateIndex = indexOfCode( CERTIFICATE_TYPE_ITEMS, techCertificateTypeCd );
+        if( certificateIndex >= 0 ) {
+            comboCertificateType.select( certificateIndex );
+        }
+
+        // Same index mapping as the categories: the template whose code equals
+        // rangeDefaultConfigCd is preselected, and with no match nothing is selected.
         List<RangeConfigurationTemplate> rangeDefaultConfig = RangeConfigurationTemplate.getAllRangeConfigurationTemplate( webService );
         if( ( rangeDefaultConfig != null ) ) {
             int j = rangeDefaultConfig.size();
-            int indexItem = 0;
             this.rangeDefaultConfigCdItems = new String[j];
             this.rangeDefaultConfigItems = new String[j];
             for( int i = 0; i < j; i++ ) {
                 this.rangeDefaultConfigItems[i] = rangeDefaultConfig.get( i ).getRangeConfigurationTemplateCd() + " - " + rangeDefaultConfig.get( i ).getRangeConfigurationTemplateDesc();
                 this.rangeDefaultConfigCdItems[i] = rangeDefaultConfig.get( i ).getRangeConfigurationTemplateCd();
-                if(rangeDefaultConfigCd.equals(rangeDefaultConfig.get( i ).getRangeConfigurationTemplateCd())){
-                	indexItem = i;
-                }
             }
             cmbRangeDefaultConfiguration.setItems( rangeDefaultConfigItems );
-            cmbRangeDefaultConfiguration.select( indexItem );
+            int indexItem = indexOfCode( rangeDefaultConfigCdItems, rangeDefaultConfigCd );
+            if( indexItem >= 0 ) {
+                cmbRangeDefaultConfiguration.select( indexItem );
+            }
         }
 
         // Focus is requested again once every widget exists, so the description field is focused
@@ -329,6 +339,22 @@
         textCompetitionTypeDesc.setFocus();
     }
     
+    /**
+     * Returns the position of the first entry of codes equal to code, or -1 when code is null or
+     * matches no entry, so a code missing from a list leaves its combo without a selection.
+     */
+    private static int indexOfCode( String[] codes, String code ) {
+        if( code == null ) {
+            return -1;
+        }
+        for( int i = 0; i < codes.length; i++ ) {
+            if( code.equals( codes[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rejects the whole edit if any inserted character is not a digit, e.g. pasting "12a" inserts
      * nothing; deletions carry empty text, skip the loop and are allowed.
